The hot-sale ranking forgets what it has loaded whenever the screen is rebuilt. After a rotation, or after the system kills and restores the process, the list comes back empty with its loading view, and a fresh request goes to the server even though a good ranking arrived seconds earlier. On slow networks this means an avoidable wait and an avoidable failure point. The screen should bring back the last complete ranking it received when it is restored, as long as that ranking is still reasonably recent, and fall back to a normal request otherwise. A reply that only partly parsed should never be brought back.

Today onCreateView calls request() unconditionally, right after it looks up its views. The comment there even states the intent: the request goes out every time the view is created. The savedInstanceState argument is ignored in both onCreate and onCreateView, and the fragment never overrides onSaveInstanceState. So whatever was parsed into mList is tied to the fragment instance. When the activity is recreated after a configuration change, a new HotSaleRankFragment is built and the whole round trip through MiddleProxy starts over. After process death nothing survives at all.

The data worth keeping is easy to pin down. receive turns the reply bytes into a UTF-8 string and passes it to parseJson, which builds HotSaleBean objects, stores them in mList and signals the handler. The JSON string is the smallest, most faithful form of that result. I want to keep it, together with the time it arrived, and write both into the saved-state Bundle.

One alternative is to save the parsed beans field by field. The file only ever reads code and name back from a HotSaleBean, and I don't want the feature to depend on accessors I have no evidence for. Making the bean Parcelable or Serializable would mean touching another class for a screen-local concern. Keeping the raw reply avoids both problems. Restoring is then just the same parseJson call the network path makes, so a restored list goes through exactly the same handler messages as a live one. There is no second rendering path to keep in sync.

parseJson needs to report whether the parse was complete. Right now it returns void. It can end in three ways. Every element parses, and the list is assigned and message 0 is sent. An element throws part-way, so message 1 is sent, and message 0 follows if at least one item was collected. Or nothing is collected, and the loading task is posted on handler. I am changing it to return a boolean that is true only in the first case: no JSONException and a non-empty list.

The messages it sends stay exactly as they are. Message 1 on exception, message 0 for a non-empty list, and the loading task for an empty one all keep their order. The existing comment about partial parses keeps describing the behaviour, and I add a sentence about what the return value means.

In receive, a true result records the arrival time and then the string, in two new volatile fields. The callbacks from MiddleProxy probably arrive off the main thread, since everything that touches views is posted to handler or uihandler. onSaveInstanceState runs on the main thread, so volatile is the least I need for the main thread to see the latest values.

A false result clears the saved string. Take a reply with five elements where the third lacks year. Today, and still afterwards, that sends message 1 and then message 0 with the first two items, and mList holds those two. If I kept an older complete reply in that case, a later restore would show a different list from the one the user last saw. Clearing it makes the restore fall back to a request. That is the conservative choice, and it matches the requirement that partial data is never brought back.

onSaveInstanceState writes the string and time only when a complete reply is held. It uses two keys that are new to this screen, so no existing stored format is affected. The replies are a ranking list of six short fields per fund, so the Bundle should stay small. That is probably fine, but it is worth keeping an eye on if the server ever starts returning long lists, since saved-state transactions have a size ceiling.

On the restore side, a small helper reads the Bundle. It returns false, which leads onCreateView to call request() as before, in several cases. The Bundle may be null or hold no string. The recorded time may be more than thirty minutes old. The age may be negative, because the wall clock moved backwards and the time can no longer be trusted. Or the saved string may fail to parse completely.

When the restore succeeds, the helper puts the string and time back into the fields. A second rotation can then restore the same ranking again without it ageing out early. The age is still measured from the original arrival, so repeated rotations cannot keep a stale ranking alive forever. The thirty-minute limit is a judgement call. Fund rankings change on a daily rather than per-second rhythm, but a ranking left on screen for hours should not silently come back after process death.

isRequest is left alone on a restore. It is false on a new instance, and no request is in flight, so pull-to-refresh with orientation 1 still starts a fresh request as it does now. If a request was in flight when the state was saved, its reply is lost with the old instance. Either the saved string from before it is restored, or, if there was none, the new instance requests again. Either outcome is correct.

Some examples. Suppose a complete three-fund reply arrives at 10:00 and the user rotates at 10:05. Today the new view shows the loading state and sends a request. Afterwards parseJson runs on the saved string, mList gets three items, message 0 is sent and no request goes out. If the same rotation happens at 10:45, the age is forty-five minutes, which is over the limit, so request() is called exactly as today. A first launch has a null Bundle and behaves exactly as it does now.

Several comments become false and need fixing. The class header says the JSON is requested whenever the view is created. The mList comment says it stays null until the first non-empty reply, and a restored ranking also sets it now. The onCreateView comment has to describe the restore condition. The bodies of onClick's retry path, the notify callbacks and onRefresh keep their behaviour.

A test should pin down a few things. A complete reply followed by saving state puts both keys in the Bundle. A partial reply or an empty array leaves the string key out. Restoring with a fresh timestamp sends message 0 and makes no MiddleProxy call. Restoring with a timestamp over thirty minutes old, or one in the future, sends the request.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh ranking of hot-selling funds. It requests JSON from the
- * hot_sale_fund_url string when the view is created, when an error view is tapped, or on a refresh
- * with orientation 1, and parses the reply into HotSaleBean objects kept in mList. isRequest is
+ * hot_sale_fund_url string when the view is created without a recent saved ranking, when an error
+ * view is tapped, or on a refresh with orientation 1, and parses the reply into HotSaleBean objects
+ * kept in mList. The last complete reply is kept in the saved instance state so a recreated view
+ * can show it again without a request while it is recent enough. isRequest is
  * set when a request goes out and cleared by receive and every notify callback, so onRefresh will
  * not start a second one. Results and errors reach the screen through the handler and through
  * tasks posted to BaseFragment's uihandler. A row tap opens PersonalFundActivity; the search
@@ -45,7 +47,7 @@
     private ImageView mSearchBtn = null;
     /**
      * Holds the last parsed HotSaleBean list; row clicks index into it. It stays null until the
-     * first non-empty reply, because parseJson only assigns a non-empty list.
+     * first non-empty reply or restored ranking, because parseJson only assigns a non-empty list.
      */
     List mList = null;
     HotSaleRankListView mListView = null;
@@ -58,6 +60,23 @@
      */
     private boolean isRequest = false;
     private Handler handler = new HotSaleRankHandler(this);
+    /**
+     * Keys under which the last complete reply and the time it arrived are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_RANK_JSON = "hot_sale_rank_json";
+    private static final String STATE_RANK_TIME = "hot_sale_rank_time";
+    /**
+     * A saved reply older than this, in milliseconds, is not shown again; a request is sent
+     * instead.
+     */
+    private static final long SAVED_RANK_MAX_AGE = 30 * 60 * 1000L;
+    /**
+     * The last reply whose every element parsed, and the time it arrived. Written from receive
+     * and restore, read in onSaveInstanceState. Null when the last reply was not complete.
+     */
+    private volatile String mLastJson = null;
+    private volatile long mLastJsonTime = 0L;
 
     @Override // android.support.v4.app.Fragment
     public void onCreate(Bundle savedInstanceState) {
@@ -74,9 +93,12 @@
         this.mHotSaleListContainer = (RelativeLayout) view.findViewById(R.id.hot_sale_list_container);
         this.mViewDataLoading = (LinearLayout) view.findViewById(R.id.view_data_loading);
         this.mNetworkInavailable = (LinearLayout) view.findViewById(R.id.network_inavailable);
-        // The request is sent each time the view is created, not in onResume, so a resume alone
-        // does not reload the list.
-        request();
+        // A complete ranking kept in the saved state is shown again without a request while it is
+        // recent enough. Otherwise the request is sent each time the view is created, not in
+        // onResume, so a resume alone does not reload the list.
+        if (!restoreSavedRank(savedInstanceState)) {
+            request();
+        }
         this.mBackBtn.setOnClickListener(this);
         this.mSearchBtn.setOnClickListener(this);
         this.mListView.setRefreshListener(this);
@@ -111,6 +133,44 @@
         super.onResume();
     }
 
+    @Override // android.support.v4.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String json = this.mLastJson;
+        if (json != null) {
+            outState.putString(STATE_RANK_JSON, json);
+            outState.putLong(STATE_RANK_TIME, this.mLastJsonTime);
+        }
+    }
+
+    /**
+     * Shows the ranking kept in the saved state. Returns false when there is none, when it is
+     * older than SAVED_RANK_MAX_AGE or its time lies in the future, or when it does not parse
+     * completely; the caller then sends a request.
+     */
+    private boolean restoreSavedRank(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_RANK_JSON);
+        if (json == null) {
+            return false;
+        }
+        long time = savedInstanceState.getLong(STATE_RANK_TIME, 0L);
+        long age = System.currentTimeMillis() - time;
+        // A negative age means the clock moved back, so the saved time cannot be trusted.
+        if (age < 0 || age > SAVED_RANK_MAX_AGE) {
+            return false;
+        }
+        if (!parseJson(json)) {
+            return false;
+        }
+        // The original arrival time is kept, so repeated restores cannot extend its life.
+        this.mLastJsonTime = time;
+        this.mLastJson = json;
+        return true;
+    }
+
     private void gotoSearch() {
         Intent intent = new Intent(getActivity(), FundSearchActivity.class);
         startActivity(intent);
@@ -132,7 +192,14 @@
             // Every Java platform must support UTF-8, so the catch below only logs and does not
             // trigger an error display.
             String data = new String(dataBytes, "utf-8");
-            parseJson(data);
+            if (parseJson(data)) {
+                // Only a reply whose every element parsed is kept for the saved state, so a
+                // restored ranking never shows a partial list.
+                this.mLastJsonTime = System.currentTimeMillis();
+                this.mLastJson = data;
+            } else {
+                this.mLastJson = null;
+            }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -180,8 +247,13 @@
         }
     }
 
-    private void parseJson(String json) {
+    /**
+     * Parses a reply into mList and signals the handler. Returns true only when every element
+     * parsed and at least one item was found.
+     */
+    private boolean parseJson(String json) {
         ArrayList<HotSaleBean> musicList = new ArrayList<>();
+        boolean complete = true;
         try {
             // Every element needs all six keys, and getString throws on a missing one, which ends
             // the loop. Items parsed before that point are kept: with five elements and the third
@@ -201,16 +273,19 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            complete = false;
             this.handler.sendEmptyMessage(1);
         }
         if (musicList.size() > 0) {
             this.mList = musicList;
             this.handler.sendEmptyMessage(0);
-            return;
+            // A partial list is still shown, but is reported as not complete.
+            return complete;
         }
         // An empty array, or one whose first element fails, leaves the list empty and posts the
         // loading task on handler rather than uihandler.
         this.handler.post(new HotSaleRankShowLoadingTask(this));
+        return false;
     }
 
     @Override // android.widget.AdapterView.OnItemClickListener
